A touch icon replaces the stored one purely on the length of its longer side. A wide banner served as a touch icon therefore displaces a proper square icon, and then blocks later square ones that are shorter than it. Images whose longer side is more than twice the shorter should leave the stored icon and the visited page's entry untouched. Moderately rectangular icons should keep working as today.

The replacement decision rests on one comparison, `siteIcon.size < iconSizePx`, and the comment above it says that size is the longer side. That works for square images, but it overrates elongated ones. A banner or wordmark gets the score of its length, although most of an icon slot would stay empty around it. Once it wins, `siteIcon.size` takes the banner's length, so the bad choice also raises the bar for every later icon of that page.

Take a stored icon of size 96 and a loaded image of 600x60. At present 96 < 600 holds, so the path is updated and the stored size becomes 600. If the site later offers a 192x192 icon, 600 < 192 is false and the banner stays. With a shape condition, the 600x60 image fails because 600 is more than 2 * 60 = 120, and the record stays at 96. The 192x192 icon then passes both tests, since 96 < 192 and 192 <= 384, and it becomes the stored icon.

I considered scoring by the shorter side instead. That would change the meaning of the sizes already saved, because existing records hold the longer side, and new scores would be compared with old ones on a different scale. It would also alter the documented case in which 192x128 counts as 192. A separate yes-or-no check on the shape keeps the score as it is and only adds a reason to refuse. I put the limit at a ratio of 2, which lets 192x128 through and still refuses obvious strips. It is a judgement call, so it belongs in a named constant. The check can only run after loading, because it needs the bitmap's width and height, so it saves no download.

The check goes into the same condition as the size comparison, so a refused image skips the whole replacement branch. That means no write, no `recordVisit` call, no `iconCache` entry, and no banner URL copied into an empty `visiblePage.iconUrl`. I want that last part too, since the page entry should not show an image that was judged unfit as an icon. `BrowserChromeClient` launches the job with the client, the URL and the page reference, and it needs no change because the constructor stays the same. The file's header comment says that being larger is enough, so it has to mention the shape as well.

The boundary should be inclusive: 120x60 is accepted and 121x60 is refused. The test has to be symmetric, so that 60x600 is refused just like 600x60. Tests should pin down those cases, the 192x128 example, and the sequence of a banner followed by a larger square icon. A banner that was saved earlier keeps its large size and still blocks smaller square icons; cleaning up such records is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a touch icon from its URL with Glide and replaces the page's stored icon only when the new
- * one is larger. The stored record is looked up under the cache key of the page URL captured in
+ * one is larger and its longer side is at most twice the shorter, which keeps banners out. The
+ * stored record is looked up under the cache key of the page URL captured in
  * onReceivedTouchIconUrl, and any failure inside is dropped by runCatching.
  */
 package app.browser
@@ -40,7 +41,8 @@
             }
             // Size is the longer side, so a 192x128 icon counts as 192 and replaces a stored 96
             // but not a stored 192; on replacement, lastPage is also saved through recordVisit.
-            if (siteIcon.size < iconSizePx) {
+            // An elongated image never replaces anything, however long its longer side is.
+            if (siteIcon.size < iconSizePx && isIconShaped(bitmap.width, bitmap.height)) {
                 siteIcon.updateIconPath(iconUrl)
                 siteIcon.size = iconSizePx
                 if (visiblePage.iconUrl.isEmpty()) {
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image is close enough to a square to serve as an icon. Banners and wordmarks
+     * score high by their longer side but leave most of an icon slot empty: 192x128 passes,
+     * 600x60 and 60x600 do not.
+     */
+    private fun isIconShaped(width: Int, height: Int): Boolean {
+        val longerSide = Math.max(width, height)
+        val shorterSide = Math.min(width, height)
+        return longerSide <= shorterSide * MAX_SIDE_RATIO
+    }
+
+    private companion object {
+        // Longer side divided by shorter side; an image exactly at the limit is still accepted.
+        const val MAX_SIDE_RATIO = 2
+    }
 }
